A value type can currently be found from its label but not from the Java data it should describe. Code holding a plain number, string, flag or date, or only its class, must work out the right type itself, and so must code needing one type for a map's keys or values. ValueType should answer this for a single value, a class (primitives included) and a group of values. Strings count as STRING, never TEXT. Nulls in a group are ignored, and whole numbers mixed with fractional ones count as FLOAT. Where no type fits, including for BigInteger and BigDecimal, the answer is null. Label lookup and conversion stay unchanged.

Each ValueType constant is built from one thing, its label. The constructor takes a String and stores it, and the constants pass nothing else: INTEGER is written with "INTEGER", DATE with "DATE". The constant bodies declare a convert method, so a type can turn an input into its stored form, but only once somebody has already chosen the type. Nothing in the constructor or its field links a constant to the Java classes it is meant for.

That leaves a gap in one direction. Given an Integer, a caller who wants to know that INTEGER is the matching type has to write a chain of instanceof tests. MapContainer makes the need wider, because its constructor takes one handler for the keys and another for the values. Anyone filling it from an ordinary Java map has to settle on a single type for a whole set of keys and a single type for a whole set of values.

The knowledge belongs on the constants. If each one lists its Java classes next to its label, the mapping sits where the type is defined, and a new constant naturally raises the question of which classes it covers. A separate static map from class to type would work for exact classes, but it would put the same facts in a second place and would miss subclasses. So I give the constructor a varargs parameter of classes and keep them in a private final array. Varargs also means a constant that has no classes to offer can go on passing its label alone.

I also consider finding the type by trying convert on each constant and taking the first one that does not throw. That is tempting because it needs no new data, but it answers a different question. Conversion is probably lenient, so a string such as "12" could well come out as INTEGER simply because INTEGER is asked first. The class of the value is a fact, while a successful conversion is only a possibility.

The lists themselves are deliberately narrow. INTEGER covers Long, Integer, Short and Byte, and its comment says that integer values are held as longs, so each of these fits without loss. BigInteger is left out because it may not fit a long. FLOAT covers Double and Float; BigDecimal is left out because turning it into a double can drop digits. For both of these the answer is null, and the caller decides whether the loss is acceptable.

STRING and TEXT are the one real ambiguity. A Java String carries no hint about whether it is meant as a short value or as text, so only one of the two can claim it. I let STRING have it and leave TEXT with an empty list, and the comment on the new field says so. Code that wants TEXT has to keep asking for it by name.

Primitive classes are listed beside the boxed ones. A value passed as Object is always boxed, so for values this changes nothing, but a caller that inspects a getter or a field gets int.class, and Integer.class.isAssignableFrom(int.class) is false. Without explicit entries the lookup by class would return null for the most ordinary property types.

Matching uses isAssignableFrom and not equality, so subclasses count. In practice this matters for DATE, since the other listed classes are final or primitive. A java.sql.Timestamp is a java.util.Date and resolves to DATE. So does java.sql.Time, which has no meaningful day; I accept that, because it is still a Date in the type system. No class falls under two constants, so the order in which the constants are scanned cannot affect the result.

For a single value the present state and the wanted one compare simply. Take the Integer 7. Today the INTEGER constant holds only the text "INTEGER", so nothing in it relates to 7. With the class lists, forJavaValue(7) takes Integer.class, finds it in INTEGER's list and returns INTEGER. For new BigDecimal("1.5") no list matches, the loop runs out and the result is null.

For a group I walk the values and keep a common type. Nulls are skipped, because a null says nothing about the type of its neighbours. With 3, null and 4L the first value sets INTEGER, the null is passed over, and the Long gives INTEGER again, so the answer is INTEGER. With 1 and 2.5 the types are INTEGER and FLOAT, and combining them gives FLOAT. With 1 and "a" there is no sensible common type, so the answer is null and the walk stops there.

Widening whole numbers to FLOAT is the choice I weigh longest. A long beyond 2 to the power of 53 can be rounded as a double: 9007199254740993 becomes 9007199254740992. That looks at odds with refusing BigDecimal, but the cases differ. A group that already holds a double has no exact type among the constants, and Java arithmetic on the same mix widens in the same way. Refusing {1, 2.5} would make the group lookup useless for quite ordinary data. I state the rounding in the Javadoc so that nobody meets it by surprise.

Null as the negative answer follows the existing lookup, whose loop also ends in return null when nothing matches. One consequence is that an empty group, a group of only nulls and a group with clashing types all look the same to the caller. I think that is right, since in each case there is no type to use, and a caller who cares can test for emptiness first. A null collection is different: it is a programming mistake, and iterating over it fails with a NullPointerException. I pick names starting with forJava, because a method called fromValue on an enum with XML values would read like a lookup by XML value, and passing it "INTEGER" would then return STRING.

Existing callers should notice nothing. The constants keep their names, labels and XmlEnumValue annotations, the new array is private, and I leave the convert bodies alone. Code such as RangeValidator that compares a type with ValueType.INTEGER still compares the same constant. I also leave ValueTypeHandler as it is, because another implementation may exist and a new method there would break it. What still has to be checked is that the containers accept every listed class, Short and Byte in particular, so that an inferred type can convert the value it was inferred from.

Tests should pin the mapping down class by class, boxed and primitive, with String giving STRING and BigInteger, BigDecimal, Object and null giving null. A Timestamp should give DATE. For groups I want the three examples above, the mix of 2.5 and 1 in reverse order to show that order does not matter, an empty list, a list of nulls, and a list where an unsupported value follows good ones. One more test should convert a sample of every listed class with its inferred type, which settles the open question about the containers.

@@ -17,6 +17,7 @@
 import com.calbetra.data.container.TextContainer;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -83,7 +84,8 @@
 		 * ignoring case.
 		 */
 		@XmlEnumValue("INTEGER")
-		INTEGER("INTEGER") {
+		INTEGER("INTEGER", Long.class, Integer.class, Short.class, Byte.class,
+				long.class, int.class, short.class, byte.class) {
 			// Integer values are held as longs.
 			@Override
 			public Object convert(Object input) throws ContainerConstraintsException {
@@ -91,14 +93,14 @@
 			}
 		},
 		@XmlEnumValue("FLOAT")
-		FLOAT("FLOAT") {
+		FLOAT("FLOAT", Double.class, Float.class, double.class, float.class) {
 			@Override
 			public Object convert(Object input) throws ContainerConstraintsException {
 				return DoubleContainer.toDouble(input);
 			}
 		},
 		@XmlEnumValue("STRING")
-		STRING("STRING") {
+		STRING("STRING", String.class) {
 			@Override
 			public Object convert(Object input) throws ContainerConstraintsException {
 				return StringContainer.toStringValue(input);
@@ -112,14 +114,14 @@
 			}
 		},
 		@XmlEnumValue("BOOLEAN")
-		BOOLEAN("BOOLEAN") {
+		BOOLEAN("BOOLEAN", Boolean.class, boolean.class) {
 			@Override
 			public Object convert(Object input) throws ContainerConstraintsException {
 				return BooleanContainer.toBoolean(input);
 			}
 		},
 		@XmlEnumValue("DATE")
-		DATE("DATE") {
+		DATE("DATE", Date.class) {
 			@Override
 			public Object convert(Object input) throws ContainerConstraintsException {
 				return DateContainer.toDate(input);
@@ -133,8 +135,17 @@
 		 */
 		private String label;
 
-		private ValueType(String label) {
+		/**
+		 * The Java classes whose values belong to this type, boxed and primitive; subclasses
+		 * count as well. The list only serves to infer a type and does not limit what convert
+		 * accepts. TEXT lists nothing: a String does not show whether it is meant as TEXT or as
+		 * STRING, and STRING claims it.
+		 */
+		private final Class<?>[] javaClasses;
+
+		private ValueType(String label, Class<?>... javaClasses) {
 			this.label = label;
+			this.javaClasses = javaClasses;
 		}
 
 		@Override
@@ -157,6 +168,90 @@
 			return null;
 		}
 
+		/**
+		 * Infers the type that describes values of a Java class, for example INTEGER for both
+		 * Short.class and int.class. A String is always STRING, never TEXT.
+		 * <p>
+		 * BigInteger and BigDecimal have no type here, because the stored form could lose part of
+		 * their value.
+		 *
+		 * @return the type, or null if the class is null or no type covers it
+		 */
+		public static ValueType forJavaClass(Class<?> javaClass) {
+			if (javaClass == null) {
+				return null;
+			}
+			// No class is covered by two constants, so the order of the scan does not matter.
+			for (ValueType next : ValueType.values()) {
+				if (next.covers(javaClass)) {
+					return next;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Infers the type from the class of a single value. The content is not looked at, so the
+		 * String "12" is a STRING.
+		 *
+		 * @return the type, or null if the value is null or no type covers its class
+		 */
+		public static ValueType forJavaValue(Object value) {
+			return value == null ? null : forJavaClass(value.getClass());
+		}
+
+		/**
+		 * Infers the one type that describes all the given values, for example the keys or the
+		 * values of a map. Null elements are ignored.
+		 * <p>
+		 * A mix of INTEGER and FLOAT values gives FLOAT. Whole numbers beyond 2^53 can be rounded
+		 * when they are converted to it. No other types mix.
+		 *
+		 * @return the common type, or null if there is no element to infer it from, if an element
+		 *         has no type, or if the types do not mix
+		 */
+		public static ValueType forJavaValues(Iterable<?> values) {
+			ValueType common = null;
+			for (Object value : values) {
+				if (value == null) {
+					continue;
+				}
+				ValueType type = forJavaValue(value);
+				if (type == null) {
+					return null;
+				}
+				common = common == null ? type : common.combineWith(type);
+				if (common == null) {
+					return null;
+				}
+			}
+			return common;
+		}
+
+		private boolean covers(Class<?> candidate) {
+			for (Class<?> javaClass : javaClasses) {
+				if (javaClass.isAssignableFrom(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the type that can hold values of both types, or null if there is none.
+		 */
+		private ValueType combineWith(ValueType other) {
+			if (this == other) {
+				return this;
+			}
+			// Two different numeric types can only be INTEGER and FLOAT.
+			return isNumeric() && other.isNumeric() ? FLOAT : null;
+		}
+
+		private boolean isNumeric() {
+			return this == INTEGER || this == FLOAT;
+		}
+
 	}
 
 	/**
